When the chosen source is a folder, the resulting 7z archive contains only an entry for the folder itself, and none of the files inside it. The user is still left with an archive that looks finished, so the loss is easy to miss. Packing a folder should store everything below it, including empty subfolders, with paths that start at the folder's name. If part of the folder cannot be listed, the operation should fail instead of leaving files out silently. The outcome message should appear once per archive, after it is complete. Single files must keep their present entry name.

The present code tells the library that there is exactly one item, because itemsToArchiveCount is the constant 1. getItemInformation then describes that one item from inItem. If inItem is a directory, it calls setPropertyIsDir(true) and sets no data size. No line in the callback looks below the directory, so its children never reach the library. The result is an archive whose only entry is an empty folder.

Two examples make this concrete. Take a file report.txt of 1200 bytes: the count is 1, the data size is 1200 and the path is "report.txt", which is correct. Now take a folder photos that holds a.jpg and a subfolder raw, which in turn holds b.jpg. The count is still 1 and the only path is "photos", so both pictures are missing from the archive.

The callback interface is already built around an index, and the code simply ignores it. The natural solution is therefore to build a list of items before createArchive runs, pass its size as the count and let every index argument select from that list. I prefer this to calling the function once per file, because each call opens its own output archive and would yield separate archives. It also keeps the function's signature, so whatever calls it today continues to compile.

To build the list I use walkTopDown from the standard library, which yields the source first and visits each directory before its contents. For a plain file it yields just that file, so the single-file case needs no branch of its own. For photos the list has four items: photos, photos/a.jpg, photos/raw and photos/raw/b.jpg, although the order of siblings depends on the file system. Directories stay in the list as entries of their own, because an empty subfolder would otherwise vanish from the archive.

The stored path needs some care. Today it is inItem.name, and that must remain true for a single file. I compute each path relative to the source and put the source's name in front of it. When the relative path is empty, which happens only for the source itself, the result is the bare name. So report.txt stays "report.txt", and b.jpg becomes "photos/raw/b.jpg". Using the absolute path would expose the device's directory layout in the archive, and using only file.name would make files with equal names in different subfolders collide.

The walk has a trap of its own: the output file may lie inside the folder being packed. raf is already open when the list is built, so tempZipFile exists by then and the walk would find it. The archive would then try to read itself while it is being written. I leave that one path out by comparing absolute files. The source itself is exempt from the comparison, so the list always contains at least one item. I expect callers probably use a separate temporary location, but the check is cheap and the failure would be confusing.

By default, walkTopDown skips a directory that it cannot list and says nothing. That would bring back the same defect in a smaller form: an archive that appears complete and is not. I therefore install an onFail handler that rethrows the exception, so the function fails before createArchive starts. This is in line with getStream, where opening an unreadable file with RandomAccessFile already throws. A folder that cannot be listed did produce its lone entry before, but that entry was of no use to anyone. How the exception is presented to the user depends on the calling code, which still has to be checked.

getStream must now handle directories as well. Opening a directory with RandomAccessFile throws, so for a directory index I return null, which is how the library is told that an item has no content. The library probably does not ask for a stream when an item is marked as a directory, but answering correctly costs little. The return type becomes nullable for this reason, which Kotlin accepts when overriding a Java method without nullability annotations.

Open file handles become a real concern once there are many items. At present getStream opens a RandomAccessFile, and neither it nor setOperationResult closes it. That is one handle for a single file, but a folder with several thousand pictures could exhaust the process limit. I remember the open input and close it in setOperationResult, which the library calls when it has finished with an item. This relies on the 7z writer reading its items one after another, which I believe it does but which should be confirmed. If createArchive throws midway, the last input can still remain open, which is no worse than the present behaviour.

The outcome message has the same scaling problem. setOperationResult launches a coroutine that calls showMessage on every call, so a folder with 200 files would produce about 200 messages. Some of them would announce compress_done while compression is still running. I collect the results in a single flag that turns false as soon as any item fails. The message is then shown once, in the existing main-thread block after the archive is closed and just before flushArchiveResult.

That move has two small effects on a single file. The message now waits until the archive has been closed, which is more truthful. An empty file, for which the library probably reports no per-item result at all, now gets its compress_done message too. The choice between R.string.compress_done and R.string.t0 still follows the same success condition.

A test should pack a folder with a nested file, an empty subfolder and an empty file, then reopen the archive and compare the full set of paths as well as the contents. A second case should pack a single file and check that there is exactly one entry with the bare name. A third should place the output file inside the source folder and check that it is absent from the entries. It is also worth asserting that showMessage is called once for a folder with several files, since that is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
- * Builds a 7z archive holding one item, the fragment's source file, using the sevenzipjbinding
- * library. An anonymous callback gives the library the item's metadata, its input stream and the
- * password. It also passes progress and the outcome back to the fragment's views through new
+ * Builds a 7z archive from the fragment's source, a single file or a whole directory tree, using
+ * the sevenzipjbinding library. An anonymous callback gives the library each item's metadata, its
+ * input stream and the password. It also passes progress back to the fragment's views through new
  * main-thread coroutines. Level, solid mode, thread count and header encryption are set before
- * createArchive runs. Once it returns, the archive is closed and flushArchiveResult runs on the
- * main thread while the output file is still open.
+ * createArchive runs. Once it returns, the archive is closed, then the outcome is shown and
+ * flushArchiveResult runs on the main thread while the output file is still open.
  */
 package com.britelin.ysbds.ui.fragment
 
@@ -26,8 +26,9 @@
 import net.sf.sevenzipjbinding.impl.RandomAccessFileOutStream
 
 /**
- * Packs the fragment's source file into a single-entry 7z archive with encrypted headers,
- * written to [tempZipFile]. Progress and the result are reported on the main thread.
+ * Packs the fragment's source into a 7z archive with encrypted headers, written to [tempZipFile].
+ * A file becomes a single entry; a directory is stored with everything below it. Progress and the
+ * result are reported on the main thread.
  */
 suspend fun CoroutineScope.createSingleFileArchive(
     tempZipFile: File,
@@ -45,15 +46,24 @@
         outArchive.setHeaderEncryption(true)
         // Throws a NullPointerException if no source file has been chosen.
         val inItem = fragment.sourceFile!!
-        // With a count of 1, the library asks only for index 0, so the index arguments below are
-        // ignored.
-        val itemsToArchiveCount = 1
+        // The index arguments below refer to positions in this list.
+        val items = collectArchiveItems(inItem, tempZipFile)
+        val itemsToArchiveCount = items.size
+        var openInput: RandomAccessFile? = null
+        var allItemsOk = true
         outArchive.createArchive(
             RandomAccessFileOutStream(raf),
             itemsToArchiveCount,
             object : IOutCreateCallback<IOutItem7z>, ICryptoGetTextPassword, IOutFeatureSetEncryptHeader {
-                override fun getStream(index: Int): ISequentialInStream {
-                    return RandomAccessFileInStream(RandomAccessFile(inItem, "r"))
+                override fun getStream(index: Int): ISequentialInStream? {
+                    val file = items[index]
+                    // A directory entry has no data to read.
+                    if (file.isDirectory) {
+                        return null
+                    }
+                    val input = RandomAccessFile(file, "r")
+                    openInput = input
+                    return RandomAccessFileInStream(input)
                 }
 
                 // Each progress report launches its own main-thread coroutine, so the UI updates
@@ -78,25 +88,24 @@
                     return password.ifEmpty { null }
                 }
 
+                // Called per item, so the outcome is only collected here and shown once at the end.
                 override fun setOperationResult(operationResultOk: Boolean) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val msgRid = if (operationResultOk) R.string.compress_done else R.string.t0
-                        val msg = fragment.getString(msgRid)
-                        fragment.showMessage(msg)
-                    }
+                    openInput?.close()
+                    openInput = null
+                    allItemsOk = allItemsOk && operationResultOk
                 }
 
                 override fun getItemInformation(index: Int, outItemFactory: OutItemFactory<IOutItem7z>): IOutItem7z {
                     val item = outItemFactory.createOutItem()
-                    // A directory becomes a single entry with no data size; a file's entry carries
-                    // its byte length.
-                    if (inItem.isDirectory) {
+                    val file = items[index]
+                    // A directory becomes an entry with no data size; a file's entry carries its
+                    // byte length.
+                    if (file.isDirectory) {
                         item.setPropertyIsDir(true)
                     } else {
-                        item.setDataSize(inItem.length())
+                        item.setDataSize(file.length())
                     }
-                    // Only the bare name is stored, so the entry sits at the archive root.
-                    item.setPropertyPath(inItem.name)
+                    item.setPropertyPath(archiveEntryPath(inItem, file))
                     return item
                 }
 
@@ -108,7 +117,31 @@
 
         // This still runs inside use, before the output file is closed.
         withContext(Dispatchers.Main) {
+            val msgRid = if (allItemsOk) R.string.compress_done else R.string.t0
+            fragment.showMessage(fragment.getString(msgRid))
             flushArchiveResult(fragment)
         }
     }
 }
+
+/**
+ * Lists [source] and, if it is a directory, everything below it, parents before their children.
+ * [outputFile] is left out in case it lies inside the directory. Throws if a directory cannot be
+ * listed, so that no archive is silently incomplete.
+ */
+private fun collectArchiveItems(source: File, outputFile: File): List<File> {
+    val output = outputFile.absoluteFile
+    return source.walkTopDown()
+        .onFail { _, e -> throw e }
+        .filter { it == source || it.absoluteFile != output }
+        .toList()
+}
+
+/**
+ * Returns the path of [file] inside the archive. [source] itself sits at the archive root under
+ * its bare name, and everything below it is stored under that name.
+ */
+private fun archiveEntryPath(source: File, file: File): String {
+    val relativePath = file.relativeTo(source).invariantSeparatorsPath
+    return if (relativePath.isEmpty()) source.name else "${source.name}/$relativePath"
+}
